The login and session-sync callbacks on the drive log detail screen are harder to follow than they should be. They look up the detail fragment in two different ways: after a session sync only the very first fragment is considered, while after a login any position counts. A pending POST_LOG event can therefore be left uncleared when another fragment comes first. Both callbacks should agree on which fragment they mean, wherever it sits. The sync-failure handling also repeats its login retry across nested branches and should read as one simple flow, with the same outcome for every error and open source.

The question "where is the detail fragment?" is answered three times here, and not always in the same way. `hasDetailFragment` checks that the fragment list is non-empty and that index 0 is a `CarDriveLogDetailFragment`. The session-sync success callback calls it, then indexes the list again and casts the result. The login success callback ignores that helper and searches the whole list with `firstOrNull`. The same knowledge is spread over three expressions, and two of them disagree with the third.

The disagreement matters as well as the repetition. Take a fragment list holding some other fragment at index 0 and the detail fragment at index 1. Today `hasDetailFragment` returns false, so the sync success path skips its body and a `POST_LOG` value stays in `eventLiveData`. With the same list, login success does find the fragment at index 1 and resets its `loginStatus`. I don't know whether that arrangement occurs in practice, and it is probably rare, but nothing in these lines justifies treating the two callbacks differently.

I want one private lookup that returns the first `CarDriveLogDetailFragment` at any position, or null. Returning the fragment itself instead of a Boolean is what removes the second access and the cast: the caller gets the thing it was asking about. `filterIsInstance` followed by `firstOrNull` expresses that with the right type, and on an empty list it gives null, so the explicit size check is no longer needed. Settling on the index 0 rule for both callbacks would also remove the inconsistency, but it would make login success fail in a case it handles now, so the wider search is the safer one to share.

For the sync success path, a safe call on the lookup replaces the if. With the list from above, the lookup returns the fragment at index 1, its event goes from `POST_LOG` to `NOTHING`, and `navigationSignal` is cleared. With the detail fragment at index 0, the result is what it is today, and with no detail fragment nothing happens, also as today. The inner comparison has to stay, because only a pending `POST_LOG` may be reset; any other event value must be left alone. The work also stays inside the coroutine launched on the main dispatcher.

Login success needs more care, because a missing fragment is not silent there. The `firstOrNull` result is cast to the non-null type, so null throws inside the try, `loadDrivingStatusDataList` is not reached, and control passes to the catch for `Throwable`. A safe call would read more neatly but would go on to load the status data without a fragment, which is a different outcome. I keep the non-null cast on the shared lookup's result, so the same failure arises at the same point. A not-null assertion would come close, but it would change the exception's message for no gain.

The sync failure handling is the other awkward spot. It is a `when` on the error code with a second `when` on `openSource` inside it, and `login(this, this)` appears in two of the three leaves. The real rule is smaller than that shape suggests: login is retried in every case except an offline error on a page that was not opened from the log list, and a non-offline error does some extra work before the retry.

I can write that rule directly. First, decide whether the code equals `OFFLINE_ERROR`. If it does and `openSource` is not `OPENED_BY_USER_FROM_LOG_LIST`, finish and return. If it is not offline, run the base handling and set the indicator to `DRIVE_INDICATOR_ON`. Then call login once, at the end. The order inside the non-offline case must hold: base handling, then the indicator, then login. The error code is still computed once, before anything else runs.

Two inputs confirm the equivalence. An offline error with `openSource` at `OTHER` reaches the inner else today and calls `finish()`; in the new form the first condition is true, so it finishes and returns before login. An offline error from the log list calls only login today; in the new form the first condition is false, the non-offline block is skipped, and login runs alone. The comment above this code describes those outcomes and not the branching, so it remains accurate.

Two other comments do not survive. The doc on the helper says that only index 0 is checked, and the file header says the success callbacks use the first fragment's view model. Both have to speak of the detail fragment instead. Outside this class, the list adapter refers to the activity class and the detail fragment tests whether its activity is of this type; neither depends on the private helper.

A test should pin the positional case: with another fragment ahead of the detail fragment, a pending `POST_LOG` becomes `NOTHING` after a session sync. It should also cover the three failure outcomes, offline from the log list, offline from elsewhere and any other error, checking that login is called at most once and never together with `finish()`. A login success without a detail fragment should still not load the driving status data.

@@ -2,8 +2,8 @@
  * Hosts the drive-log detail fragment and reacts to the login and session-sync callbacks of its
  * base class. onCreate reads the route id, target month and open source from the intent. It adds
  * the fragment only on a fresh start. The open source then decides whether an offline sync failure
- * retries login or closes the screen. Success callbacks reach into the first fragment's view model
- * to reset the login status or clear a pending POST_LOG event.
+ * retries login or closes the screen. Success callbacks reach into the view model of the detail
+ * fragment, wherever it sits, to reset the login status or clear a pending POST_LOG event.
  */
 package jp.co.valvilio.carlifeapp.carDriveLogDetail
 
@@ -33,11 +33,10 @@
 		DriveLogDetailPageOpenSource.OTHER
 
 	/**
-	 * This checks only the fragment at index 0, so a detail fragment at any other position is not
-	 * found.
+	 * Returns the first detail fragment at any position, or null when there is none.
 	 */
-	private fun hasDetailFragment(): Boolean {
-		return supportFragmentManager.fragments.size > 0 && supportFragmentManager.fragments[0] is CarDriveLogDetailFragment
+	private fun findDetailFragment(): CarDriveLogDetailFragment? {
+		return supportFragmentManager.fragments.filterIsInstance<CarDriveLogDetailFragment>().firstOrNull()
 	}
 
 	override fun loginFailed(exception: Exception) {
@@ -49,36 +48,27 @@
 		// On an offline error, a user who opened the page from the log list is sent through login
 		// again and anyone else gets the screen closed. Every other error runs the base handling,
 		// turns the drive login indicator on and retries login.
-		when (IDSDKErrorCodes.fromException(exception)) {
-			IDSDKErrorCodes.OFFLINE_ERROR -> {
-				when (openSource) {
-					DriveLogDetailPageOpenSource.OPENED_BY_USER_FROM_LOG_LIST -> login(
-						this,
-						this
-					)
-					else -> finish()
-				}
-			}
-			else -> {
-				super.loginSessionDataSyncFailed(exception)
-				galdeRaViewModel.loginIndicatorStatus = GalderaLoginIndicatorStatus.DRIVE_INDICATOR_ON
-				login(this, this)
-			}
+		val isOffline =
+			IDSDKErrorCodes.fromException(exception) == IDSDKErrorCodes.OFFLINE_ERROR
+		if (isOffline && openSource != DriveLogDetailPageOpenSource.OPENED_BY_USER_FROM_LOG_LIST) {
+			finish()
+			return
 		}
+		if (!isOffline) {
+			super.loginSessionDataSyncFailed(exception)
+			galdeRaViewModel.loginIndicatorStatus = GalderaLoginIndicatorStatus.DRIVE_INDICATOR_ON
+		}
+		login(this, this)
 	}
 
 	override fun loginSessionDataSyncSuccess() {
 		super.loginSessionDataSyncSuccess()
 		// Clears a pending POST_LOG event once the session data has synced.
 		lifecycleScope.launch(Dispatchers.Main) {
-			if (hasDetailFragment()) {
-				val detailFragment =
-					supportFragmentManager.fragments[0] as CarDriveLogDetailFragment
-				detailFragment.viewModel.apply {
-					if (eventLiveData.value == CarDriveLogDetailEvents.POST_LOG) {
-						eventLiveData.value = CarDriveLogDetailEvents.NOTHING
-						navigationSignal.clearValue()
-					}
+			findDetailFragment()?.viewModel?.apply {
+				if (eventLiveData.value == CarDriveLogDetailEvents.POST_LOG) {
+					eventLiveData.value = CarDriveLogDetailEvents.NOTHING
+					navigationSignal.clearValue()
 				}
 			}
 		}
@@ -87,10 +77,7 @@
 	override fun loginSuccess() {
 		super.loginSuccess()
 		try {
-			val detailFragment =
-				supportFragmentManager.fragments.firstOrNull {
-					it is CarDriveLogDetailFragment
-				} as CarDriveLogDetailFragment
+			val detailFragment = findDetailFragment() as CarDriveLogDetailFragment
 			detailFragment.viewModel.loginStatus = LoginStatus.NOTHING
 			loadDrivingStatusDataList()
 		} catch (exception: Throwable) {
